Callers that want the most recent few samples from a buffer can only take the live list and slice it themselves. Such a slice breaks or drifts as soon as new items arrive. The buffer should be able to hand out a separate copy of its newest items, up to a requested count, oldest first.

Today the buffer offers two ways to read its contents. `getLast()` and `getLastOrDefault()` each return a single item. `getItems()` returns the live `ArrayList` itself. A caller that needs, say, the last five readings has to take that live list and call `subList` on it, or copy it by hand. A `subList` view is fragile here. Every `add` on a full buffer runs `items.remove( 0 )`, which is a structural change, so a view taken earlier fails on its next use. A shrinking `setCapacity` goes further and swaps `items` for a new list altogether. Subclasses such as the sensor buffer already read the newest items. This windowed read belongs to the buffer, not to each caller.

I want one method on the buffer that returns a fresh `ArrayList` with at most `count` of the newest items, oldest first, the same order the buffer keeps. `setCapacity` already does this trimming: it takes `items.subList( Math.max( 0, size - value ), size )` and copies it into a new list. I reuse that exact form. Then the slicing rule is the same in both places, and the result owns its elements, so later adds or capacity changes do not affect it.

Edge cases follow that rule. A `count` larger than the current size gives a copy of everything. A `count` of 0 gives an empty list. An empty buffer gives an empty list and never calls `createDefault`. A negative `count` has no sensible meaning. It is rejected with `InvalidParameterException`, the same way `setCapacity` rejects a negative value. The comment on `getItems` should point callers to the copy when they need something stable. A test should check the order, the clamp when `count` exceeds the size, that 0 gives an empty list, and that the returned list stays the same after more items are added.

Take a buffer holding a, b, c, d, e. Asking for 2 gives a new list [d, e]. Asking for 10 gives [a, b, c, d, e] as a copy. If f is added afterwards to a buffer with capacity 5, the list returned earlier is still [d, e]. Today, a `subList(3, 5)` view taken on the live list at the same point throws on its next use once that add has removed a.

@@ -35,6 +35,20 @@
     			null;
     }
     
+    /**
+     * Retrieve a copy of the newest items of the buffer, oldest first
+     * @param count Maximum amount of items to return
+     * @return New list holding at most count items
+     */
+    public ArrayList getNewest( int count ) {
+    	if ( count < 0 )
+    		throw new InvalidParameterException( "Amount of items must be equal or greater than 0." );
+    	
+    	int size = items.size();
+    	// With 10 items and a count of 3, subList(7, 10) returns the newest 3.
+    	return new ArrayList( items.subList( Math.max( 0, size - count ), size ) );
+    }
+    
     public abstract Object createDefault(Context context);
     
     /**
@@ -48,7 +62,8 @@
 	
 	public ArrayList getItems() {
 		// Returns the live list, not a copy. A capacity shrink replaces the list, so a reference
-		// held from before no longer tracks the buffer.
+		// held from before no longer tracks the buffer. For a copy that stays fixed, use
+		// getNewest( size() ).
 		return items;
 	}
 
